When the create-post screen is recreated, the draft loses more than it should. This happens on rotation, or when the system kills the app while the camera or gallery is open. The typed text comes back, but the attached photo or video is gone. The remembered choice between gallery, camera and video is also reset, so a capture or pick that finishes after recreation is silently dropped. The screen should keep the pending choice, the last picked file and the current attachment across recreation. Nothing then gets lost without a word.

Right now the screen keeps all of its draft state in plain instance fields. The pending action is in mChoiceSelected, the last picked or captured file is in mFileToUpload, and the single attachment is in mMediaList. onCreate calls setContentView and then init, and init always builds a fresh, empty LinkedHashMap for mMediaList. Nothing is written to or read from a saved-state Bundle. When the activity is destroyed and rebuilt, every one of these values goes back to its initial state: mChoiceSelected is 0, mFileToUpload is null and the attachment map is empty.

The picker and capture flows depend on that state surviving. onActivityResult chooses its branch by mChoiceSelected, not by request code. Gallery, camera and video all launch with request code 1, and the branches test for mChoiceSelected equal to 3, 1 or 2. If the process dies while the camera app is in front, the system probably brings the activity back and delivers the result after onCreate. By then mChoiceSelected is 0, none of the three branches match, and the captured photo disappears with no message. Camera apps are exactly the case where the launching app is most likely to be killed, so this is a real gap.

Rotation shows the second half of the problem. Take a user who picks a gallery image at /storage/emulated/0/DCIM/IMG_1.jpg. With the current lines, mMediaList holds one entry under key 1 if the MIME type contains the image text, and the attachment list shows it. After a rotation, init builds an empty map and setUpAdapter installs an empty adapter, so the image is gone. The EditText probably restores its own text, which fires the text watcher and turns share back on. The user can then post without noticing the attachment has been dropped.

What I want is the ordinary Android answer: save the draft state in onSaveInstanceState and restore it right after init in onCreate. I store three things under three private key constants. The first is mChoiceSelected as an int. The second is the local path of the attached media, read with getLocalUrl from the only value in mMediaList. The third is the path of mFileToUpload. I restore only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does today.

The attachment needs the most thought. A Media holds a multipart part built around a RequestBody and a File, and that cannot go into a Bundle. So I save the path and rebuild the Media from it. I considered saving the original content Uri and sending it back through PathUtil.getPath, as the picker branches and updateMediaInList do. A gallery content Uri may have lost its read grant after process death, though. PathUtil also throws URISyntaxException, which would add another failure path. A plain file path avoids both problems. The rebuilt Media gets Uri.fromFile of that file as its local Uri and the path as its local URL. Its type and multipart part are computed the same way as in the picker branches: MIME type from Utility.getMimeType, type 1 when it contains the text_image string and 2 otherwise, and the form field "file" with the file's own name.

I could have reused updateMediaInList for the rebuild. It checks mMediaList.containsKey with a path while the map is keyed by type, so the lookup never matches, and it still goes through PathUtil and content Uris. A small path-based builder is clearer. It does not add a second copy of the picker's branching logic, because it only covers the one thing restoration needs.

The rebuilt attachment goes through fileUpload, not straight into the map. The same size rule then applies: Utility.sizeOfFile(mFileToUpload) must be below 10. fileUpload also calls updateMedia, so the list or grid layout and a fresh adapter come from the normal path. The builder sets mFileToUpload to the rebuilt file before returning, because fileUpload measures that field and not its Media argument. If the file somehow fails the check now, the user sees the existing upload-failed message rather than a silent loss.

mFileToUpload is restored after the attachment, and only when the saved path still exists on disk. The order matters because the two values can differ. A user might attach a small image and then pick a larger file that fails the size check. fileUpload then keeps the image in the map, but mFileToUpload already points at the larger file. Restoring the saved path last reproduces that state exactly. It does not leave mFileToUpload pointing at whatever the builder last touched.

The edge cases come down to missing data. If the attachment file was deleted while the app was away, the builder returns null and nothing is attached. If Utility.getMimeType returns null for the path, the builder also returns null. The picker branches would call contains on that null, but restoration should fail quietly instead. An empty map saves no attachment path, and a null mFileToUpload saves no file path. onSaveInstanceState also checks mMediaList for null, since it is created in init rather than at declaration. I declare the override public. That is allowed for a protected framework method, and it still compiles if the base activity has already widened it.

A second example shows the capture case. The user taps the camera button, so mChoiceSelected is 2, and the system kills the process while the camera app is open. With the current lines, the new instance has mChoiceSelected 0. The camera branch of onActivityResult requires mChoiceSelected == 2, so the bitmap in the "data" extra is ignored. With the change, restoreDraftState sets mChoiceSelected back to 2 before the result arrives, and the camera branch inserts the bitmap and attaches it. A gallery pick works the same way with the value 3.

The share flow's lock state is deliberately not saved. If the activity is rebuilt during a share, the progress indicator, FLAG_NOT_TOUCHABLE and the LiveData observers all belong to the old instance. Trying to resume a half-finished network request is a different feature. The new window starts touchable, which is the safe default. The post id in mPostId is only meaningful inside the share callback, so it is not saved either.

Some comments become incomplete and need updating. The file header gains a sentence saying that the pending choice, the last picked file and the attachment path survive recreation. The mChoiceSelected and mFileToUpload docs mention that they are saved. The comment in init about creating mMediaList explains that the restore refills it after init returns. The header comment in onCreate explains why the restore runs after init: init creates the empty map that fileUpload puts the restored entry into.

For testing, I would rotate an activity holding an image attachment and check that the adapter still gets one item of type 1 and that share still sends it. I would then simulate recreation with mChoiceSelected 2 and confirm that a camera result is attached rather than ignored. I would also check that a saved path whose file was deleted restores an empty attachment list with no crash. Finally, a fresh launch with a null Bundle should leave mChoiceSelected at 0 and the list empty, exactly as today.

@@ -6,6 +6,9 @@
  * part, and fileUpload stores it in mMediaList, which always holds at most one entry. Sharing
  * creates the post first and then uploads mMediaList under the returned post id. The
  * mChoiceSelected field links the click handlers to the permission and result callbacks.
+ * The pending choice, the last picked file and the attached file's path are saved with the
+ * instance state, so a rotation, or a process death while the camera or picker is open, keeps
+ * both the waiting flow and the attachment.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -106,6 +109,20 @@
 
     private CreatePostAttachmentAdapter mCreatePostAttachmentAdapter;
     /**
+     * Instance-state key for mChoiceSelected, so a picker or capture result that arrives after the
+     * activity was recreated is still routed to the flow that launched it.
+     */
+    private static final String KEY_CHOICE_SELECTED = "create_post_choice_selected";
+    /**
+     * Instance-state key for the local path of the attached media; the attachment is rebuilt from
+     * this path when the activity is recreated.
+     */
+    private static final String KEY_ATTACHMENT_PATH = "create_post_attachment_path";
+    /**
+     * Instance-state key for the path of mFileToUpload.
+     */
+    private static final String KEY_FILE_TO_UPLOAD = "create_post_file_to_upload";
+    /**
      * Id taken from the createPostV3 response; onClickShare passes it to uploadPostResource so the
      * attachments land on the post that was just created.
      */
@@ -120,11 +137,14 @@
      * Which action is in progress: 1 video capture, 2 image capture, 3 gallery pick.
      * onRequestPermissionsResult and onActivityResult both branch on this value rather than on
      * their request codes, so it must be set before any permission request or intent launch.
+     * It is saved with the instance state, because the camera or picker may outlive this
+     * activity instance.
      */
     private int mChoiceSelected = 0;
     /**
      * Last local file picked or captured; fileUpload reads its size, and the compression paths
-     * read its path as the source.
+     * read its path as the source. Its path is saved with the instance state and restored when
+     * the file still exists.
      */
     private File mFileToUpload = null;
 
@@ -145,6 +165,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_post);
         init();
+        // init creates an empty attachment map, so a saved draft is put back only after it.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,7 +186,7 @@
                 .inject(this);
 
         // Created here rather than at declaration, but always before the adapter or any picker
-        // callback can use it.
+        // callback can use it; after recreation, restoreDraftState refills it once init returns.
         mMediaList = new LinkedHashMap<>();
 
         // The header shows the view model's user name, with the profile URL loaded or the first
@@ -704,6 +728,60 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the pending choice, the attachment rebuilt from
+     * its saved path, and mFileToUpload. An attachment whose file is gone or has no known MIME
+     * type is skipped, and a restored attachment goes through fileUpload, so the same size rule
+     * applies as when it was first picked.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        mChoiceSelected = savedInstanceState.getInt(KEY_CHOICE_SELECTED, 0);
+
+        String attachmentPath = savedInstanceState.getString(KEY_ATTACHMENT_PATH);
+        if (!TextUtils.isEmpty(attachmentPath)) {
+            Media restoredMedia = buildMediaFromPath(attachmentPath);
+            if (restoredMedia != null) {
+                fileUpload(restoredMedia.getType(), restoredMedia);
+            }
+        }
+
+        // Restored last, because buildMediaFromPath points mFileToUpload at the attachment, while
+        // the saved value may be a later pick that failed the size check.
+        String fileToUploadPath = savedInstanceState.getString(KEY_FILE_TO_UPLOAD);
+        if (!TextUtils.isEmpty(fileToUploadPath)) {
+            File file = new File(fileToUploadPath);
+            if (file.exists()) {
+                mFileToUpload = file;
+            }
+        }
+    }
+
+    /**
+     * Builds a Media for a file that is already on disk, with the same type and multipart part
+     * as the picker and capture branches, but from a plain path so no content URI grant is needed
+     * after recreation. Points mFileToUpload at the file so fileUpload measures it. Returns null
+     * when the file no longer exists or its MIME type is unknown.
+     */
+    private Media buildMediaFromPath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String mimeType = Utility.getMimeType(path);
+        if (mimeType == null) {
+            return null;
+        }
+        Media restoredMedia = new Media();
+        restoredMedia.setLocalUri(Uri.fromFile(file));
+        restoredMedia.setLocalUrl(path);
+        mFileToUpload = file;
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse(mimeType), file);
+        restoredMedia.setType(mimeType.contains(getString(R.string.text_image)) ? 1 : 2);
+        restoredMedia.setFiles(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+        return restoredMedia;
+    }
+
+    /**
      * The flag sets both enabled and clickable; the alpha is 1.0 when enabled and 0.3 when
      * disabled.
      */
@@ -915,6 +993,27 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Saves the pending choice, the attached file's path and the path of mFileToUpload, so that
+     * restoreDraftState can rebuild the draft after rotation or process death. The typed text is
+     * kept by the editor itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_SELECTED, mChoiceSelected);
+        // mMediaList holds at most one entry, so the first value is the whole attachment.
+        if (mMediaList != null && !mMediaList.isEmpty()) {
+            Media attached = mMediaList.values().iterator().next();
+            if (attached.getLocalUrl() != null) {
+                outState.putString(KEY_ATTACHMENT_PATH, attached.getLocalUrl());
+            }
+        }
+        if (mFileToUpload != null) {
+            outState.putString(KEY_FILE_TO_UPLOAD, mFileToUpload.getPath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press uses the same result code 10 as the success dialog, so the caller gets that
